The item click handler repeats `mode.getSrc()` in every branch. It also has two nearly identical branches for text entries, which differ only in whether the downloaded text is decoded. This makes the suffix routing harder to read and easy to get out of step. Collapse it so each suffix rule appears once, with clicks behaving exactly as today.

Today `onItemClick` calls `mode.getSrc()` up to five times while it walks the suffix chain. Text entries take two branches. One is for a `.txt` that does not end in `.jpg.txt` and creates `GetTextContent(true)`. The other is for `.jpg.txt` and creates `GetTextContent(false)`. Apart from the constructor flag, both branches execute the task with the same argument. The first branch needs its awkward negated guard only so it won't swallow the second. Anything ending in `.jpg.txt` also ends in `.txt`, so the two cases are really one case: "it ends in `.txt`", and the decode flag depends on whether it also ends in `.jpg.txt`.

I will read the source once into a local `src` and keep one `.txt` branch that passes `!src.endsWith(".jpg.txt")` as the flag. I considered keeping both branches and only caching `src`. That would leave the duplicated task creation and the double-negative condition in place, and those are the real source of the awkwardness. Pulling the routing into a separate method would also work, but it adds indirection to a short chain that reads fine inline once it is flattened.

The branch order must stay `.xml`, then `.txt`, then `.jpg`, and the `.jpg` branch must still be reachable. It is, because a name ending in `.jpg` cannot end in `.txt`. Some examples, under both the old and new logic:
- `a/b.txt` runs `GetTextContent(true)`.
- `heart.jpg.txt` runs `GetTextContent(false)`. In the old code it fell past the first text branch into the second. In the new code it enters the single `.txt` branch with the flag false.
- `heart.jpg` still opens the image viewer.
- `x.pdf` still does nothing.

A null source already throws on the first `endsWith` and still does. The comment above the chain describes the old two-branch split, so I have to reword it. A test should click one entry of each suffix and check that the text entries reach the web view, with decoding applied only for plain `.txt`.

@@ -181,22 +181,20 @@
 		}
 		
 		mode = adapter.getItem(idx);
-		// ".xml" is tested first; plain ".txt" is Base64-decoded, ".jpg.txt" is shown undecoded,
-		// and any other suffix does nothing.
-		if(mode.getSrc().endsWith(".xml")){
+		String src = mode.getSrc();
+		// ".xml" is tested first; any ".txt" is fetched as text and Base64-decoded unless it ends
+		// with ".jpg.txt", which is shown undecoded; any other suffix does nothing.
+		if(src.endsWith(".xml")){
 			Intent intent = new Intent(this, ToolsListActivity.class);
-			intent.putExtra("XmlName", ""+mode.getSrc());
+			intent.putExtra("XmlName", ""+src);
 			startActivity(intent);
 			activitySwitchLRBounce();
 			
-		}else if(mode.getSrc().endsWith(".txt") && !mode.getSrc().endsWith(".jpg.txt")){
-			GetTextContent tt = new GetTextContent(true);
-			tt.execute(""+mode.getSrc());
-			
-		}else if(mode.getSrc().endsWith(".jpg.txt")){
-			GetTextContent tt = new GetTextContent(false);
-			tt.execute(""+mode.getSrc());
-		}else if(mode.getSrc().endsWith(".jpg")){
+		}else if(src.endsWith(".txt")){
+			GetTextContent tt = new GetTextContent(!src.endsWith(".jpg.txt"));
+			tt.execute(""+src);
+			
+		}else if(src.endsWith(".jpg")){
 			Intent intent = new Intent(this,ImageViewActivity.class);
 			intent.putExtra("ToolsLvMode", mode);
 			intent.putExtra("XML_HOST", XML_HOST);
